The fault tests for the chat server prove less than they claim. The wrong-password case passes just as well when the service can never log in, for example because the server is out of reach, since nothing shows that the same steps with the real password succeed. The certificate case relies on the claim that a foreign host name is refused by the domain check alone, but no case checks this, or that switching that check off still leaves an untrusted store refused. Both gaps should be closed so each refusal is pinned to its real cause.

The class covers two faults. In the first, the service starts with a saved login whose password does not match the account. The test then sleeps for a fixed 3 s, asserts `manager.isLoggedIn()` is false, and waits up to 5 s for an outgoing message to reach `FAILED`. In the second, the test drives a plain Smack connection through `SecureSocketFactory` with every check on. It expects `handshakeError` to return null for the right host and trust store, and an error for a foreign host name or an empty BKS store.

The weakness in the first case is that both assertions are negative. `assertFalse(manager.isLoggedIn())` and a message turning `FAILED` are exactly what happens when the service cannot log in for any reason. A broken saved login, a server that is down, or a service that never tries would all pass. The account is made in `@BeforeClass`, but nothing in the class shows the service logging in with it. So the test does not prove that the wrong password, and not some other failure, caused the refusal.

The fix is a control case. It takes the same steps: the Robolectric application context, `XmppTestSupport.saveLogin`, `Fixtures.startXmpp()`, and `service.destroy()` in a finally block. The only difference is that it saves the account's real password, and it waits until `manager.isLoggedIn()` turns true. If that passes and the wrong-password case also passes, the refusal can only come from the password.

For the wait I use `await`, as the message check already does, rather than another fixed sleep. A positive condition can be polled, and the test ends as soon as the login goes through. I give it 10 s, more than the 5 s for the message, because a real login covers the TCP connect, the TLS negotiation and SASL. A too-short bound would make the control case flaky, and it would then be easy to ignore.

The password appears in two places today: the literal "right-password" in `account()` and the literal in `handshakeError`'s `connection.login`. A third use in the new case would repeat it again. I pull it into a private static final `PASSWORD` and use it in all three. That is not a rename for its own sake: the control case is only meaningful if it uses the very password the account was created with, and a shared constant guarantees that. The comment in `account()` says "the first test saves a different one". That stays true of the wrong-password case, but I reword it to name both users of the real password and which case saves the other one.

The second case's weakness sits in `handshakeError`'s own comment. It says `host` is only the name checked against the certificate while the connection always goes to `HOST`, "So other.example fails on the domain check alone." That is an assumption. With chain, root CA, expiry and domain checks all on, a refusal of "other.example" could come from any of them. A factory that, say, refused every handshake would also pass the foreign-host assertion. The only positive evidence is the single `assertAccepted(handshakeError(HOST, trustStore))`.

To pin the cause, I let `handshakeError` take whether the domain check is on. The existing two-argument form keeps its meaning by delegating with `true`, so `serverCertificateIsCheckedForHostAndTrustStore` runs exactly as before, with every check on. The three-argument form passes the flag to `sf.setDomainCheckEnabled`. The other three checks stay on and self-signed stays refused.

I considered a flag per check, or passing a prepared factory. Either would turn the helper into a configuration builder, when the only claim the file makes about one check in isolation is the one about the domain check. One boolean covers that claim and keeps the helper readable.

The new case, `domainCheckAloneDecidesOnHostName`, makes three assertions, the first two against the JVM trust store. First, "other.example" with the domain check off must be accepted. Second, the same name with it on must be refused, so flipping that single switch flips the outcome. Third, the empty store with the domain check off must still be refused. That shows that turning off the name check does not switch off trust in the store, and that the chain and root checks carry the refusal of an untrusted certificate on their own.

Concretely, under the present lines, `handshakeError("other.example", trustStore)` returns a non-null exception, and nothing tells us which check raised it. Under the new lines, `handshakeError("other.example", trustStore, false)` must return null. Only the domain check is off and the connection still goes to `HOST`, so the session is authenticated and `isSecureConnection()` holds. `handshakeError("other.example", trustStore, true)` must return non-null. For the third assertion, `handshakeError(HOST, emptyPath, false)` must return non-null, because an empty BKS store holds no certificate and self-signed is not allowed.

The empty store is now needed in two tests. I move its creation into a private `emptyTrustStore()` helper: the temp file, `KeyStore.getInstance("BKS")`, `load(null, null)`, and the store written with "pass" and the stream closed in finally. The existing test then calls it and keeps its assertion and its `assertTrue(empty.delete())`. The new case deletes its own file the same way. The explanatory comment about the empty store moves into the helper, and the existing remark about self-signed certificates stays beside the assertion it explains.

There are a few edge cases. The control service case and `handshakeError` both log in to the same account. The helper uses the resource "faults" and disconnects in finally, so the two sessions should not collide. This probably holds for the service's resource too, but it still has to be checked that the service does not use that same resource. Reconnection stays off in the helper, so a refused handshake in the new case ends at once and cannot be retried into a pass. The new accepted assertion for a foreign name depends on the factory honouring `setDomainCheckEnabled(false)`. If it does not, the new case fails loudly, and that is exactly the discrepancy this case is meant to expose.

What the tests should pin down is this: a refused service login is caused by the password, because the control with the real password logs in; a foreign host name is refused only because of the domain check; and the trust store decides trust whatever the domain check says. The class header comment describes only the original two checks, so I extend it to name the control login and the domain-check case. Otherwise it would understate what the class verifies.

@@ -1,8 +1,11 @@
 /*
  * Checks two ways that reaching the chat server can fail. A saved login with the wrong password
- * must leave the service logged out and turn an outgoing message FAILED. TLS handshakes through
- * SecureSocketFactory, used as the app's trust manager, must refuse certificates that are not
- * trusted. One account with a known password is made for the class and removed after it.
+ * must leave the service logged out and turn an outgoing message FAILED, while the same steps with
+ * the right password must log the service in, so the refusal is pinned on the password. TLS
+ * handshakes through SecureSocketFactory, used as the app's trust manager, must refuse
+ * certificates that are not trusted; a foreign host name must be refused by the domain check
+ * alone, and an untrusted store must stay refused with that check off. One account with a known
+ * password is made for the class and removed after it.
  * handshakeError opens a plain Smack connection with every check of the factory on and returns the
  * exception instead of throwing it, so the test expects null for the right host and store and an
  * error otherwise.
@@ -51,12 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class XmppFaultsTest {
 
+	private static final String PASSWORD = "right-password";
+
 	private static String app;
 
 	@BeforeClass
 	public static void account() throws Exception {
-		// handshakeError logs in with this password; the first test saves a different one.
-		app = XmppTestSupport.newAccount("right-password");
+		// handshakeError and the right-password case log in with this password; the
+		// wrong-password case saves a different one.
+		app = XmppTestSupport.newAccount(PASSWORD);
 	}
 
 	@AfterClass
@@ -94,6 +100,22 @@
 	}
 
 	@Test
+	public void rightPasswordLogsAppIn() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// The same steps as the wrong-password case with the account's real password, so a
+		// refusal there comes from the password and not from the server being out of reach.
+		XmppTestSupport.saveLogin(context, app, PASSWORD);
+		ServiceController<XmppService> service = Fixtures.startXmpp();
+		try {
+			final XmppConnectionManager manager = service.get().getXmppManager();
+			// A real login covers connect, TLS and authentication, so it is given up to 10 s.
+			await("logged in", 10000, () -> manager.isLoggedIn());
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
 	public void serverCertificateIsCheckedForHostAndTrustStore() throws Exception {
 		// The JVM's trust store is the one expected to hold the server's certificate, since it is
 		// the one that must be accepted.
@@ -103,9 +125,31 @@
 		// Another host name than the certificate's
 		assertNotNull(handshakeError("other.example", trustStore));
 		// A trust store that does not hold the server's certificate (self-signed, not allowed)
+		File empty = emptyTrustStore();
+		assertNotNull(handshakeError(HOST, empty.getPath()));
+		assertTrue(empty.delete());
+	}
+
+	@Test
+	public void domainCheckAloneDecidesOnHostName() throws Exception {
+		String trustStore = System.getProperty("javax.net.ssl.trustStore");
+		// With only the domain check off, a foreign host name no longer matters: the connection
+		// still goes to HOST and the store still trusts its certificate.
+		assertAccepted(handshakeError("other.example", trustStore, false));
+		// The same name with the check on is refused, so the refusal comes from the name alone.
+		assertNotNull(handshakeError("other.example", trustStore, true));
+		// With the domain check off, a store that does not hold the certificate is still refused.
+		File empty = emptyTrustStore();
+		assertNotNull(handshakeError(HOST, empty.getPath(), false));
+		assertTrue(empty.delete());
+	}
+
+	/**
+	 * An empty BKS store, written to a temp file so the factory can open it by path, holds no
+	 * certificate at all. The caller deletes the file.
+	 */
+	private static File emptyTrustStore() throws Exception {
 		File empty = File.createTempFile("empty", ".bks");
-		// An empty BKS store, written to a temp file so the factory can open it by path, holds no
-		// certificate at all.
 		KeyStore store = KeyStore.getInstance("BKS");
 		store.load(null, null);
 		FileOutputStream out = new FileOutputStream(empty);
@@ -114,8 +158,7 @@
 		} finally {
 			out.close();
 		}
-		assertNotNull(handshakeError(HOST, empty.getPath()));
-		assertTrue(empty.delete());
+		return empty;
 	}
 
 	private static void assertAccepted(Exception e) {
@@ -128,13 +171,18 @@
 
 	/** Logs in over TLS with the app's trust manager set as the app sets it; null when it worked. */
 	private static Exception handshakeError(String host, String trustStore) throws Exception {
+		return handshakeError(host, trustStore, true);
+	}
+
+	/** As above, with the domain check on or off and every other check of the factory on. */
+	private static Exception handshakeError(String host, String trustStore, boolean domainCheck) throws Exception {
 		// host is only the name checked against the certificate, while the connection always goes
 		// to HOST. So other.example fails on the domain check alone.
 		SecureSocketFactory sf = new SecureSocketFactory(host, "BKS", trustStore, null);
 		sf.setVerifyChainEnabled(true);
 		sf.setVerifyRootCaEnabled(true);
 		sf.setExpiredCheckEnabled(true);
-		sf.setDomainCheckEnabled(true);
+		sf.setDomainCheckEnabled(domainCheck);
 		// Self-signed certificates are refused, so trust can only come from the store.
 		sf.setSelfSignedAllowed(false);
 		SSLContext ssl = SSLContext.getInstance("TLS");
@@ -149,7 +197,7 @@
 			connection.connect();
 			// Success needs both an authenticated session and a secure stream; otherwise an
 			// exception is made up and returned.
-			connection.login(app, "right-password", "faults");
+			connection.login(app, PASSWORD, "faults");
 			return connection.isAuthenticated() && connection.isSecureConnection() ? null : new Exception("not logged in over TLS");
 		} catch (Exception e) {
 			// Any exception from connect or login is returned rather than thrown, so callers can
